Search results for news show every title as plain text, so nothing in a row shows why it matched the query. On a long list the user has to read each title to find the search term. The news result list should be able to mark the searched keyword inside each title with a highlight colour. Matching should ignore case and mark every occurrence. Leaving the keyword unset or empty must keep titles exactly as they look today. The screen that owns the adapter should also be able to pick the highlight colour so it fits its theme.

Today `bindData` in `HotNewsViewholder` passes `info.title` through `StringUtils.instance().formartEmptyString` and sets the result directly on `tvItemNewsFragmentNewsTextTitle`. The adapter has no idea what the user searched for. It only receives a context in its constructor and a list of `SearchListBean.DataBean.ResultBean` items through the base class. That is why it cannot show anything query-specific. For a general news list that is fine. For a search result list, marking the matched term is the expected behaviour, and this adapter is the only place that builds the title text.

The missing piece is a small piece of state on the adapter: the current keyword and a highlight colour. I add two plain fields, `keyword` and `highlightColor`, with public setters `setKeyword` and `setHighlightColor`. The result fragment only constructs the adapter with `new SearchNewsAdapter(getContext())`. The constructor therefore stays exactly as it is, and a caller that never calls the new setters gets today's output unchanged. I trim the keyword in the setter, because a query typed with a trailing space would otherwise never match inside a title. A null keyword stays null.

I considered passing the keyword through the constructor. That would change the one signature the fragment relies on. It would also force a new adapter for every query, when the fragment probably reuses the same instance across searches. A setter fits that reuse. The setter does not trigger a refresh itself. The new keyword applies the next time rows are bound, which normally happens when the fragment hands the adapter the fresh result list for that query. I say so in the setter's comment so nobody expects an instant redraw.

The highlighting itself lives in a private adapter method, `highlightKeyword(String)`, which returns a `CharSequence`. When there is no keyword, or the text is null, it returns the input untouched. Otherwise it scans the title with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match in a `SpannableString`. The `SpannableString` is created lazily, so a title without a match is returned as the same plain String it was before. Rows that do not match therefore behave identically to today.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, for example characters whose lower-case form expands. The indexes found in the lower-cased copy would then not line up with the original title, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original text, so every span start and end is a valid index into the string being displayed. After a match the scan jumps past it. Matches therefore never overlap, and `setSpan` always gets a start below its end with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the colour I default to `Color.RED` from `android.graphics.Color`. I do not reference a colour resource, because I do not know which colour resources the app defines. The caller can override the default with `setHighlightColor`, which I annotate with `@ColorInt` from the same support annotation package the file already uses for `@NonNull`. That annotation lets lint catch someone passing a resource id by mistake. The class comment at the top currently lists what `bindData` fills. I extend it to say that the title may carry keyword highlighting, so it stays accurate.

In `bindData` the only change is that the title goes through `highlightKeyword` before `setText`. The type, date, comment count, thumbnail URL and click listener lines are untouched. The click still reports the same `info`, `position` and 0. I assume `formartEmptyString` returns a String, which the name and its current use with `setText` suggest. That still needs a quick check, because the helper takes a String.

A worked example: the keyword is "zelda" and the title is "The Legend of Zelda: new trailer". Today the row shows the title as plain text. With the change, `regionMatches` succeeds at index 14, because "Zelda" starts after "The Legend of ", and the span covers 14 to 19 in the highlight colour. The rest of the title is unchanged. With the keyword "  zelda " the setter trims it to "zelda" and gives the same result. With the keyword "aa" and the title "aaa", one span covers 0 to 2, and the scan then resumes at 2 where only one character remains, so no second span appears.

For edge cases: an empty keyword, or one that is only whitespace, trims to "", and the length check treats that as highlighting off. A keyword longer than the title simply never satisfies the `i + length <= text.length()` loop bound. A null title is probably turned into an empty string by `formartEmptyString` already, and the helper also returns null input unchanged. Recycled holders need no special handling, because each bind sets a freshly computed text and does not add spans to whatever the view showed before.

A test should cover these cases. It should check that without a keyword the title text equals the formatted title and carries no spans. It should check that a mixed-case keyword yields one `ForegroundColorSpan` per occurrence at the expected indexes, with the configured colour. It should check that surrounding whitespace in the keyword is ignored. Finally, a title with no match should come back as the original String rather than a spannable.

@@ -3,12 +3,18 @@
  * context and onItemClickListener. This class only names the row layout and builds a
  * HotNewsViewholder for each row view. bindData fetches the row's item, casts it to
  * SearchListBean.DataBean.ResultBean, fills title, type, formatted date, comment count and a 16:9
- * thumbnail, and reports taps to the shared item listener.
+ * thumbnail, and reports taps to the shared item listener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is shown in the highlight colour.
  */
 package com.tortatix.a9vg.search.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +34,28 @@
 
 public class SearchNewsAdapter extends BaseRecycleViewAdapter {
 
+    // Search term to mark in titles; null or empty leaves titles as plain text.
+    private String keyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
+
     public SearchNewsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term to highlight in titles. Surrounding whitespace is ignored. Takes effect the
+     * next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -49,6 +75,31 @@
      */
     public HotNewsViewholder createHolder(View view) {
         return new HotNewsViewholder(view);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0 || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class HotNewsViewholder extends BaseViewHolder {
@@ -85,7 +136,8 @@
             // The cast requires every item in the base list to be a
             // SearchListBean.DataBean.ResultBean; any other type throws ClassCastException here.
             SearchListBean.DataBean.ResultBean info = (SearchListBean.DataBean.ResultBean) SearchNewsAdapter.this.getItem(position);
-            tvItemNewsFragmentNewsTextTitle.setText(StringUtils.instance().formartEmptyString(info.title));
+            // The keyword, if any, is coloured inside the formatted title.
+            tvItemNewsFragmentNewsTextTitle.setText(highlightKeyword(StringUtils.instance().formartEmptyString(info.title)));
             tvItemNewsFragmentNewsTextType.setText(StringUtils.instance().formartEmptyString(info.type));
             // The raw date goes through the shared TimeFormatter singleton.
             tvItemNewsFragmentNewsTextDate.setText(TimeFormatter.getInstance().formatDate(info.date));
